Reimu's shots and familiar layout break when power falls outside the levels her tables cover. `shoot()` and `setPower()` index the per-level damage, angle and familiar tables with the raw integer power. Any power below 0, above 4, or above the familiar count ends in an out-of-bounds crash mid-game. Power outside the covered levels should be treated as the nearest level she supports.

Every per-level lookup in `shoot()` uses `(int)power` directly. That covers `mainBulletDamage`, `amuletSHT`, `sideAmuletDamage` and `sideNeedleDamage`, all of which have exactly five entries for levels 0 to 4. The familiar loop also runs `i` up to `(int) power` and calls `familiars.get(i)`. The constructor builds one familiar per level from 1 to `maxPower`, so the list is only as long as `maxPower`. Nothing in the class ties `maxPower` to the tables or keeps `power` inside 0..4. The parent probably clamps `power` to `[0, maxPower]`, but that still depends on `maxPower` being 4. `setPower()` switches on `(int) this.power` and silently ignores anything outside 1–4, so the two methods can disagree about what level the player is at.

Two examples show the failure. At power 5.0, `mainBulletDamage[5]` throws on the first tick where `bt % 3 == 0`. At power -1.0, `(int)power` is -1, and the same lookup throws. In both cases `setPower` leaves the familiars where they were.

I want one place that turns `power` into a usable level. It should be no lower than 0 and no higher than either the last table index or `(int) maxPower`, so that `familiars.get(i)` can never run past the list. Both `shoot()` and `setPower()` will use it. Power 5 then fires and places familiars exactly as power 4 does, and power -1 behaves like power 0: only the two main shots, with damage 16.

I keep the table ceiling in a static constant rather than reading `amuletSHT.length`. `setPower` is overridable and might be reached from the parent constructor before instance field initialisers have run. A static value is safe there, while an instance array could still be null. Clamping inside `setPower` before calling `super.setPower` would be wrong, because the parent owns the stored value and its own rules. I only normalise how this class reads it.

Inside `shoot()` I compute the level once into a local. The loop bound, every table index and the power-4 bonus check (`level == 4 && i >= 2`) all use that local, so they cannot disagree within one tick. For powers 0 through 4 with `maxPower` at 4, the level equals `(int)power`. Damage, angles, positions and familiar goals therefore stay exactly as today. The comment in `setPower` claims levels outside 1–4 leave the familiars alone, which will no longer hold above 4, so it needs rewording.

A test should set power to 5 and to -1 and call `shoot` for several `bt` values, expecting no exception. The bullet damage should match level 4 and level 0 respectively. It should also check that powers 1–4 give unchanged damage values and familiar goals.

@@ -79,17 +79,19 @@
 
     @Override
     protected void shoot(int bt) {
+        // One clamped level for the whole tick, so every table lookup below stays in range.
+        int level = powerLevel();
         if (bt % 3 == 0) {
             stageRef.addBullet(mainBullet, mainBulletDestroy,
                     getCenterX() + getMoveX(UP) * 8 + getMoveX(LEFT) * 10,
                     getCenterY() + getMoveY(UP) * 8 + getMoveY(LEFT) * 10,
-                    sprite.getRotation(), 24, 0, 0.5f, mainBulletDamage[(int)power]);
+                    sprite.getRotation(), 24, 0, 0.5f, mainBulletDamage[level]);
             stageRef.addBullet(mainBullet, mainBulletDestroy,
                     getCenterX() + getMoveX(UP) * 8 + getMoveX(RIGHT) * 10,
                     getCenterY() + getMoveY(UP) * 8 + getMoveY(RIGHT) * 10,
-                    sprite.getRotation(), 24, 0, 0.5f, mainBulletDamage[(int)power]);
+                    sprite.getRotation(), 24, 0, 0.5f, mainBulletDamage[level]);
         }
-        for (int i = 0; i < (int) power; i++) {
+        for (int i = 0; i < level; i++) {
             Familiar familiar = familiars.get(i);
             // Unfocused, each familiar fires one amulet every 8 ticks; focused, it fires two
             // needles every 3 ticks.
@@ -97,28 +99,43 @@
                 // A fresh Sprite per amulet, angled by amuletSHT and moving at speed 4, carrying
                 // both the colour and homing tasks.
                 stageRef.addBullet(new Sprite(sideAmulet), sideAmuletDestroy, familiar.getCenterX(), familiar.getCenterY(),
-                        sprite.getRotation() % 360 + amuletSHT[(int)power][i], 4, 0, 0.5f,
-                        sideAmuletDamage[(int)power] + ((int)power == 4 && i >= 2 ? 1 : 0), TASK_COLOR, TASK_HOME);
+                        sprite.getRotation() % 360 + amuletSHT[level][i], 4, 0, 0.5f,
+                        sideAmuletDamage[level] + (level == 4 && i >= 2 ? 1 : 0), TASK_COLOR, TASK_HOME);
             } else if (focus && bt % 3 == 0) {
                 // Needles have no destroy animation (null) and sit 5 units to either side along
                 // the player's left axis.
                 stageRef.addBullet(new Sprite(sideNeedle), null,
                         familiar.getCenterX() + getMoveX(LEFT) * 5,
                         familiar.getCenterY() + getMoveY(LEFT) * 5,
-                        sprite.getRotation(), 24, 0, 0.3f, sideNeedleDamage[(int)power]);
+                        sprite.getRotation(), 24, 0, 0.3f, sideNeedleDamage[level]);
                 stageRef.addBullet(new Sprite(sideNeedle), null,
                         familiar.getCenterX() + getMoveX(LEFT) * -5,
                         familiar.getCenterY() + getMoveY(LEFT) * -5,
-                        sprite.getRotation(), 24, 0, 0.3f, sideNeedleDamage[(int)power]);
+                        sprite.getRotation(), 24, 0, 0.3f, sideNeedleDamage[level]);
             }
         }
+    }
+
+    /**
+     * Last level covered by the per-level tables (amuletSHT and the damage arrays).
+     */
+    private static final int TOP_LEVEL = 4;
+
+    /**
+     * The stored power as a table level: never below 0, and never above TOP_LEVEL or the number
+     * of familiars the constructor created (maxPower).
+     */
+    private int powerLevel() {
+        int top = Math.min(TOP_LEVEL, (int) maxPower);
+        return Math.max(0, Math.min((int) power, top));
     }
 
     @Override
     public void setPower(float power) {
         super.setPower(power);
-        // Reads the value the parent stored; levels outside 1–4 leave the familiars unchanged.
-        switch ((int) this.power) {
+        // Reads the value the parent stored, clamped like shoot(); level 0 leaves the familiars
+        // unchanged, and power past the last level places them as that level does.
+        switch (powerLevel()) {
             case 1:
                 familiars.get(0).setMax(false).setGoal(0, -32, 0, -20);
                 break;
